The rule that picks a row's background colour (selected colour when the row's position equals the player service's current audio index, normal colour otherwise, untouched when no service is bound) is written out twice, in the full bind and in the highlight-only bind. The two copies could drift apart and show different colours for the same row. There should be a single definition of the rule, with no visible change in behaviour.

Today the adapter decides row highlighting in two places. The payload branch of `onBindViewHolder(holder, position, payloads)` fetches the service from `fragment.getMediaPlayerService()`, compares `getCurrentAudioIndex()` with `position`, and sets `layoutInner` to `color_audio_selected` or `color_item_background`. `setDataToViews` repeats the same nested if/else. A comment there even promises that both paths agree, but only copy-and-paste upholds that promise. The click handler and the fragment both rely on the payload path when they call `notifyItemChanged(index, feed)`. A full rebind after a data change uses the other copy, so the two must stay identical.

I want one private helper that takes the typed holder and the position, returns early when the service is null, and otherwise picks the colour resource with a single conditional before making one `setBackgroundColor` call. Both bind paths then call it. The comment about a missing service leaving a recycled row with its old colour describes the shared rule, so I move it onto the helper's doc. I also reword the comment in `setDataToViews`, because the consistency it claims now follows from the shared helper. I considered having the payload branch call the full bind, but that would rebuild the title and artist text on every highlight change and defeat the cheap path.

Behaviour stays exactly the same. With the service's index at 3, binding position 3 by either path paints `color_audio_selected`, and binding position 5 paints `color_item_background`. That holds before and after the refactor. With no bound service, neither path touches the background, as today. The helper is private, and `notifyItemChanged` callers still pass an `AudioFeed` payload and still take the partial branch.

A test should bind the same holder at a given position through both the payload path and the plain path, with the service index equal to and then different from that position. It should assert that the background colour matches in each case. It should also check that a null service leaves the existing background alone.

@@ -78,17 +78,7 @@
 
         // partially updates view holder
         if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof AudioFeed) {
-            MediaPlayerService mService = fragment.getMediaPlayerService();
-
-            // With no bound service the background is left as it was, so a recycled row may keep
-            // the colour of the item it last showed.
-            if (mService != null) {
-                if (mService.getCurrentAudioIndex() == position) {
-                    ((AudioFeedViewHolder) holder).layoutInner.setBackgroundColor(AppHandler.getColor(mContext, R.color.color_audio_selected));
-                } else {
-                    ((AudioFeedViewHolder) holder).layoutInner.setBackgroundColor(AppHandler.getColor(mContext, R.color.color_item_background));
-                }
-            }
+            applyHighlight((AudioFeedViewHolder) holder, position);
         } else {
             // if payload does not have data
             onBindViewHolder(holder, position);
@@ -120,22 +110,33 @@
             holder.tvArtist.setVisibility(View.GONE);
         }
 
-        // The highlight is chosen the same way as in the partial bind, so a full rebind and a
-        // payload rebind give the same colour for the same service index.
-        MediaPlayerService mService = fragment.getMediaPlayerService();
-        if (mService != null) {
-            if (mService.getCurrentAudioIndex() == position) {
-                holder.layoutInner.setBackgroundColor(AppHandler.getColor(mContext, R.color.color_audio_selected));
-            } else {
-                holder.layoutInner.setBackgroundColor(AppHandler.getColor(mContext, R.color.color_item_background));
-            }
-        }
+        // Shared with the partial bind, so a full rebind and a payload rebind give the same
+        // colour for the same service index.
+        applyHighlight(holder, position);
 
         holder.layoutParent.setOnClickListener(this);
         // The position tag is read back in onClick to find the tapped row. It is rewritten on
         // every bind because a holder can move to another position.
         holder.layoutParent.setTag(position);
 
+    }
+
+    /**
+     * Paints the row background: selected colour when the position equals the service's current
+     * audio index, the normal item colour otherwise. With no bound service the background is left
+     * as it was, so a recycled row may keep the colour of the item it last showed.
+     *
+     * @param holder   {@link AudioFeedViewHolder}
+     * @param position position of item
+     */
+    private void applyHighlight(AudioFeedViewHolder holder, int position) {
+        MediaPlayerService mService = fragment.getMediaPlayerService();
+        if (mService == null) {
+            return;
+        }
+        int colorRes = mService.getCurrentAudioIndex() == position
+                ? R.color.color_audio_selected : R.color.color_item_background;
+        holder.layoutInner.setBackgroundColor(AppHandler.getColor(mContext, colorRes));
     }
 
     @Override
